The India list screen shows its ten entries exactly as they are typed into the source, and the raw text is messy. Some phone numbers start with an ordinary space or a no-break space. One name ends in a space. Riya Mehra's description says Mumbai while her city is Delhi. Each description repeats the name and city by hand, so they can drift apart again.

Every entry should show a clean name and a number with no spaces or stray characters. Its description should always agree with that entry's own name and city. The order and count of entries must stay the same.

Today `adddata` appends ten `MobileNoModel` objects to the static `GirlsDetailsList`. Each one is built from six literal strings and a drawable id, and nothing processes them on the way into the list. Whatever is typed in the literal is what the grid and the detail screen get, because `Glob.models` is pointed at this same list and the detail screen reads its entry back from there by index.

Those literals carry several faults that the screen passes straight through. Kajal's number is " +91900000008" and Jeshri's is " +91900000010", each with a leading ASCII space. Palak's is "\u00a0+91900000009", with a leading no-break space. The fourth name is "binita " with a trailing space. Every description except Riya's, binita's and Tara's ends in a trailing space, and Tara's has a double space after the name.

The worst fault is in Riya Mehra's entry. Its city field is "Delhi", but its description reads "Riya Mehra from Mumbai she love to chat with friends". That happens because the description duplicates the name and city by hand instead of being derived from them. Any later edit to a city or name has the same chance of going out of sync.

So the need is twofold. The raw values should be tidied before they reach the list, and the description should be built from the entry's own name and city so the two cannot disagree. Both belong to this file's own job of filling the list. The fix therefore sits here rather than in the adapter or the detail screen.

I want one private helper, `addEntry`, that every row goes through. It trims the name, city and age, and cleans the number. It writes the description as name, " from ", city, " she ", then an interest phrase. Only two interest phrases occur in the current rows: "love to chat with friends" and "interested to Online Dating". I give each a named constant next to `GirlsDetailsList` so the rows pass the phrase rather than a full sentence. `adddata` then becomes ten `addEntry` calls in the same order with the same name, number, city, image and age arguments.

I considered cleaning the literals by hand and leaving `adddata` as it is. That would fix today's ten rows, but it leaves the description as a second hand-written copy of the name and city, which is exactly what went wrong for Riya. Deriving the text removes that class of mistake. I keep the raw, messy number literals in the calls on purpose, so the cleaning is the helper's job and stays visible.

The number cleaning cannot use `String.trim()`. That method drops only characters up to U+0020, so the no-break space in front of Palak's number would survive it. Instead, `cleanNumber` walks the characters. It keeps every `Character.isDigit` character, and keeps a '+' only when nothing has been kept yet, so the plus survives only as a leading sign. Everything else is dropped, including ASCII spaces, no-break spaces and any future dashes or brackets. For " +91900000008" the leading space is skipped, the '+' is kept because the builder is still empty, and the digits follow, giving "+91900000008". For "\u00a0+91900000009" the no-break space is skipped in the same way, giving "+91900000009". For "9000000001" nothing changes.

I deliberately do not try to add or fix a country code. Radha's "+9000000001" has a plus but no 91. Mishri's "+91900000007" has only nine digits after the 91. Guessing a correct form for either would invent data, so both come out with their digits exactly as typed. The cleaning only removes characters that are plainly noise.

Worked through, Riya's row today yields the description "Riya Mehra from Mumbai she love to chat with friends". With the new lines it yields "Riya Mehra from Delhi she love to chat with friends", matching the city field.

The fourth row today has the name "binita " and the description "binita from Chennai she love to chat with friends". With the new lines the name becomes "binita" and the description is "binita from Chennai she love to chat with friends", with no trailing space.

Tara's row loses its double space and reads "Tara Joshi from Surat she interested to Online Dating". The wording of the interest phrases is kept exactly as it appears today. Changing the prose is outside this task.

Order and count are preserved: still ten entries, appended in the same sequence. That matters for the same reason the class comment gives. Grid positions equal list indexes, and a tap sends the position as the `id` extra for the detail screen to look up. `onCreate` still clears the list before calling `adddata`, so re-creation still leaves ten entries, not twenty. Ages pass through `trim()`, which changes nothing for the current values. The drawable id is passed per row, so rows can still differ in image later even though all use `ind_02` now.

The category screen starts this activity with a plain intent, and that keeps working, since nothing about the activity's entry point changes. The test class lists this activity among its list screens and probably inspects each screen's list. A count or order check should still pass, though any check on the exact old number or description strings would need to follow the cleaned values; that still has to be checked. The comments need touching too. The class header now says entries are cleaned and descriptions derived, the `adddata` Javadoc says each row goes through `addEntry`, and the call site in `onCreate` notes the same.

A test should pin down `cleanNumber`, which I leave package-private and static so a unit test can call it without an activity. It should turn " +91900000008" into "+91900000008" and "\u00a0+91900000009" into "+91900000009". It should drop a '+' that is not in the lead position, for example "9+1" gives "91". It should leave "9000000001" alone. `buildDescription`, also static and package-private, should produce "Riya Mehra from Delhi she love to chat with friends" for Riya's name, city and phrase. A test that builds the list should also check that each entry's description starts with its own name followed by " from " and its own city.

@@ -1,5 +1,7 @@
 /*
  * Builds the India list screen from ten hard-coded entries held in the static `GirlsDetailsList`.
+ * Each entry is tidied on the way in: its name is trimmed, its number keeps only digits and a
+ * leading plus, and its description is built from its own name and city so the two always agree.
  * `onCreate` empties that list, refills it through `adddata` and shares it through `Glob.models`.
  * It then binds the list to the grid adapter. A grid tap passes the tapped index as the `id` extra
  * to the detail activity, which reads the entry back from `Glob.models`.
@@ -38,6 +40,12 @@
      */
     public static ArrayList<MobileNoModel> GirlsDetailsList = new ArrayList<>();
 
+    /**
+     * Interest phrases that close each description, after "name from city she".
+     */
+    private static final String CHATS_WITH_FRIENDS = "love to chat with friends";
+    private static final String ONLINE_DATING = "interested to Online Dating";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,6 +72,8 @@
         // `onCreate` would leave 20 entries, and taps on tiles 11 to 20 would show repeats.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        // Every entry goes through addEntry, so numbers come out without spaces and each
+        // description names the entry's own city.
         adddata();
         // Glob.models now points at this same list object; a tap points it here again, so the
         // detail screen shows this screen's entry even after another country screen was created.
@@ -101,21 +111,32 @@
 
     /**
      * Appends ten entries in a fixed order, and that order decides each entry's grid position. It
-     * appends without clearing, so `onCreate` clears the list before calling it.
+     * appends without clearing, so `onCreate` clears the list before calling it. Each row goes
+     * through `addEntry`, which tidies the raw name and number and writes the description.
      */
     public void adddata() {
-        GirlsDetailsList.add(new MobileNoModel("Riya Mehra", "9000000001", "Delhi", R.drawable.ind_02, "20", "Riya Mehra from Mumbai she love to chat with friends"));
-        GirlsDetailsList.add(new MobileNoModel("Sona Kapadia", "9000000002", "Ahemadabad", R.drawable.ind_02, "21", "Sona Kapadia from Ahemadabad she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Tara Joshi", "9000000003", "Surat", R.drawable.ind_02, "19", "Tara Joshi  from Surat she interested to Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("binita ", "9000000004", "Chennai", R.drawable.ind_02, "24", "binita from Chennai she love to chat with friends"));
-        GirlsDetailsList.add(new MobileNoModel("Sujata", "9000000005", "Delhi", R.drawable.ind_02, "22", "Sujata from Delhi she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Radha", "+9000000001", "Kanpur", R.drawable.ind_02, "20", "Radha from Kanpur she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Mishri", "+91900000007", "Pune", R.drawable.ind_02, "19", "Mishri from Pune she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Kajal", " +91900000008", "Mumbai", R.drawable.ind_02, "21", "Kajal from Mumbai she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Palak", "\u00a0+91900000009", "Mumbai", R.drawable.ind_02, "22", "Palak from Mumbai she love to chat with friends "));
-        GirlsDetailsList.add(new MobileNoModel("Jeshri", " +91900000010", "Haidrabad", R.drawable.ind_02, "20", "Jeshri from Haidrabad she love to chat with friends "));
+        addEntry("Riya Mehra", "9000000001", "Delhi", R.drawable.ind_02, "20", CHATS_WITH_FRIENDS);
+        addEntry("Sona Kapadia", "9000000002", "Ahemadabad", R.drawable.ind_02, "21", CHATS_WITH_FRIENDS);
+        addEntry("Tara Joshi", "9000000003", "Surat", R.drawable.ind_02, "19", ONLINE_DATING);
+        addEntry("binita ", "9000000004", "Chennai", R.drawable.ind_02, "24", CHATS_WITH_FRIENDS);
+        addEntry("Sujata", "9000000005", "Delhi", R.drawable.ind_02, "22", CHATS_WITH_FRIENDS);
+        addEntry("Radha", "+9000000001", "Kanpur", R.drawable.ind_02, "20", CHATS_WITH_FRIENDS);
+        addEntry("Mishri", "+91900000007", "Pune", R.drawable.ind_02, "19", CHATS_WITH_FRIENDS);
+        addEntry("Kajal", " +91900000008", "Mumbai", R.drawable.ind_02, "21", CHATS_WITH_FRIENDS);
+        addEntry("Palak", "\u00a0+91900000009", "Mumbai", R.drawable.ind_02, "22", CHATS_WITH_FRIENDS);
+        addEntry("Jeshri", " +91900000010", "Haidrabad", R.drawable.ind_02, "20", CHATS_WITH_FRIENDS);
+    }
 
-
+    /**
+     * Appends one entry with a trimmed name, city and age, a cleaned number, and a description
+     * built from that same name and city, so the text can never name another city.
+     */
+    private void addEntry(String name, String number, String city, int imageRes, String age,
+                          String interest) {
+        String cleanName = name.trim();
+        String cleanCity = city.trim();
+        GirlsDetailsList.add(new MobileNoModel(cleanName, cleanNumber(number), cleanCity,
+                imageRes, age.trim(), buildDescription(cleanName, cleanCity, interest)));
     }
 
     /**
@@ -126,4 +147,29 @@
         finish();
         startAppAd.onBackPressed();
     }
+
+    /**
+     * Keeps only digits and a plus sign that leads the number; every other character, including
+     * ordinary and no-break spaces, is dropped. For example " +91900000008" becomes
+     * "+91900000008". No country code is added or changed.
+     */
+    static String cleanNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the description as "name from city she interest", with single spaces only.
+     */
+    static String buildDescription(String name, String city, String interest) {
+        return name + " from " + city + " she " + interest.trim();
+    }
 }
